Spread pasted or autofilled codes across the boxes, and make setCode safe

When several characters arrive in one box at once, the code entry does not split them up. This happens with a paste, a keyboard suggestion or an SMS code autofill. The whole run stays in the current box, focus does not move, and completion is reported as false. Later typing keeps growing that same box.

setCode has related problems:
- it crashes on an empty code;
- it crashes on a code longer than the box count;
- a shorter code leaves old characters in the boxes after it.

Wanted: multi-character input fills the boxes one character each from the current box onwards. Anything beyond the last box is dropped. setCode clamps its input and empties the boxes it does not fill.

afterTextChanged tells cases apart only by lengths. If the text got shorter, it treats the change as a deletion and steps the index back. If the current box now holds exactly two characters, it keeps the first, appends the second to the next box and advances watcherIndex. Anything else falls into the final else branch, which only recolours the boxes. That scheme assumes characters arrive one at a time, so a box can only go from one character to two.

That assumption breaks whenever an input method commits several characters in one go. Examples are a paste, a suggestion strip entry, or an SMS one-time code offered by the keyboard. The box then jumps from zero or one character to three, four or more. The length is neither shorter than before nor equal to two, so the run lands in the else branch and stays whole in the current box. The index does not move, focus does not move, and the completion listener hears false.

Take four boxes, all empty, with watcherIndex at 0, and paste "1234" into box 0. Today box 0 holds "1234", boxes 1 to 3 are empty, the index stays 0, and onCodeComplete receives false. If the user then types "5", the box becomes "12345" and goes through the same else branch again.

A second case: box 0 holds "1", the index is 0, and "23" is pasted after it. Box 0 becomes "123" and again nothing is split.

The activity using this class enables its button from isInputCompleted. That method probably compares the joined length with the box count. In the first example the joined code is "1234", so the button turns on even though three boxes look empty. The visible state and the reported state disagree.

There is a smaller weakness in the two-character branch itself. It appends the second character to the next box without clearing it first. It therefore relies on that box being empty, and nothing in the branch guarantees it.

setCode is the easiest way to break that reliance. It writes one character per box from the start and never touches the boxes after the code. Suppose the boxes held "1234" and setCode("12") runs. Boxes 2 and 3 keep "3" and "4", the index becomes 1, and getCode still returns "1234". If the user then types a character into box 1, box 2 ends up holding two characters with the watcher detached, so it is never split.

setCode also crashes on edge inputs:
- An empty code sets the index to -1 and get(-1) throws.
- A code longer than the box count throws IndexOutOfBoundsException on the first index past the end, after the earlier boxes are already written.

Both crashes are only described in its comment, not prevented.

I want one routine that spreads a string over consecutive boxes starting at a given index. For each box it detaches the watcher, clears the box, appends one character and reattaches the watcher. It stops at the last box and returns the index of the last box written, or the start index minus one when the string is empty. A second small routine replaces one box's text with the watcher detached. The spreading routine uses it for each character, and setCode uses it to empty the boxes after the code. Clearing every box before writing means no box can end up with two characters, whatever it held before.

afterTextChanged then treats any non-deletion that leaves more than one character in the current box as input to spread from watcherIndex. A uniform split works because the box at the index holds its own character in front. A second typed character or a pasted tail comes after it, and a paste into the empty first box starts at position zero anyway.

I considered two simpler options and rejected both. Widening the length test to "at least two" and appending the tail would still append onto possibly stale boxes. Limiting each box to one character with an input filter would stop pastes from spreading at all, and it would also defeat the two-character step that advancing relies on.

The existing outcomes of the two-character case must not change:
- Typed into a box before the last, the second character moves on, the index advances by one and the boxes are recoloured as valid.
- Typed into the last box, the second character is dropped and the index stays.
- Completion is reported true whenever the index ends on the last box.

Recolouring stays tied to the index actually advancing, as it is now.

For the pastes, "1234" into the empty box 0 fills boxes 0 to 3 one character each, moves the index to 3, and reports completion as true. Pasting "23" after the "1" in box 0 gives "1", "2", "3", index 2, and false. With a run longer than the remaining boxes, such as "123456" into box 0, "5" and "6" are dropped.

One subtlety: s is the Editable of the very box being rewritten. So I take s.toString() as a snapshot before spreading, otherwise clearing the first box would erase the input mid-loop.

The index is updated before requestFocus is called on the new box. The focus handler compares the box's tag with watcherIndex, so it probably sees a match and does not bounce focus back. The same holds in setCode, which focuses the box at the new index.

The new setCode does the following:
- With no boxes registered, it returns instead of throwing.
- Otherwise it spreads the code from box 0 and empties every box after the last one written.
- It sets the index to the last box written, or to 0 for an empty code.
- It focuses that box.

setCode("") now leaves all boxes empty with the first one focused. setCode("12345") on four boxes fills "1", "2", "3", "4", drops "5" and makes box 3 current. setCode still does not call the completion listener, because the watcher stays detached while it writes. I leave that as it is so callers hear exactly what they hear today. A null code still fails on its length whenever boxes are registered.

Some comments become false and need rewording:
- The header comment says a second character moves into the next box.
- The example comment inside afterTextChanged describes only that case.
- The closing comment says edits that do not leave exactly two characters report false.
- The comment on setCode promises exceptions it no longer throws.

I reword all of them to describe spreading and clamping.

A test should check:
- A single typed character in an empty box does not advance the index.
- A second character still moves one step.
- A four-character paste into box 0 fills four boxes and reports true.
- A paste longer than the remaining boxes drops the excess.
- setCode with "", with a shorter code over full boxes, and with an overlong code leaves the boxes and the focused index as described above, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives a row of single-character EditText boxes as one code entry. addEditText registers each
  * box in order, tags it with its position and attaches this object as its text, focus and
- * editor-action listener. watcherIndex marks the box that should own focus. A second character
- * typed into the current box moves into the next box and advances the index, a deletion steps
- * focus back, and focus on any other box is sent back to the current one. After each edit the
+ * editor-action listener. watcherIndex marks the box that should own focus. When the current box
+ * ends up holding more than one character, whether a second typed character or a pasted or
+ * autofilled run, the characters are spread one per box from that box onwards and the index moves
+ * to the last box filled. A deletion steps focus back, and focus on any other box is sent back to
+ * the current one. After each edit the
  * listener hears whether the last box was reached, and the Done key hands the joined code from
  * getCode to the done listener.
  */
@@ -83,16 +85,19 @@
     }
 
     public void setCode(String code) {
-        // Each box gets one character with the watcher detached, so focus does not move while
-        // filling; then the last filled box becomes the current one and takes focus. More
-        // characters than boxes throws IndexOutOfBoundsException, and so does an empty code
-        // (index -1).
-        for (int i = 0; i < code.length(); i++) {
-            listEditText.get(i).removeTextChangedListener(this);
-            listEditText.get(i).setText(String.valueOf(code.charAt(i)));
-            listEditText.get(i).addTextChangedListener(this);
-        }
-        watcherIndex = code.length() - 1;
+        // Each box gets one character from the first box on with the watcher detached, so focus
+        // does not move while filling. Characters beyond the last box are dropped and the boxes
+        // after the code are emptied, so a shorter code leaves nothing of earlier input behind.
+        // The last filled box then becomes the current one and takes focus; an empty code makes
+        // the first box current.
+        if (listEditText.isEmpty()) {
+            return;
+        }
+        int lastFilledIndex = fillBoxesFrom(0, code);
+        for (int i = lastFilledIndex + 1; i < listEditText.size(); i++) {
+            setBoxText(i, "");
+        }
+        watcherIndex = Math.max(lastFilledIndex, 0);
         listEditText.get(watcherIndex).requestFocus();
     }
 
@@ -128,30 +133,26 @@
                 watcherIndex--;
                 listEditText.get(watcherIndex).requestFocus();
             }
-        } else if (s.toString().length() == 2) {
-            char firstChar = s.toString().charAt(0);
-            char secondChar = s.toString().charAt(1);
-
-            listEditText.get(watcherIndex).removeTextChangedListener(this);
-            listEditText.get(watcherIndex).getText().clear();
-            listEditText.get(watcherIndex).getText().append(firstChar);
-            listEditText.get(watcherIndex).addTextChangedListener(this);
-
-            // On the last box there is no next box, so the second character is dropped and the
-            // index stays.
-            if (watcherIndex < listEditText.size() - 1) {
-                listEditText.get(watcherIndex + 1).removeTextChangedListener(this);
-                listEditText.get(watcherIndex + 1).getText().append(secondChar);
-                listEditText.get(watcherIndex + 1).addTextChangedListener(this);
-                watcherIndex++;
+        } else if (s.toString().length() > 1) {
+            // The current box holds more than one character: a second character typed after its
+            // digit, or several characters pasted or autofilled at once. They are spread one per
+            // box from the current box onwards, in order. Whatever does not fit after the last box
+            // is dropped, so on the last box the extra characters are lost and the index stays.
+            // The text is copied first because s belongs to the box being rewritten.
+            String input = s.toString();
+            int lastFilledIndex = fillBoxesFrom(watcherIndex, input);
+
+            if (lastFilledIndex > watcherIndex) {
+                watcherIndex = lastFilledIndex;
 
                 listEditText.get(watcherIndex).requestFocus();
                 setOtpBoxColor(true);
             }
 
-            // Example with four boxes: a second character typed into box 2 lands in box 3, the
-            // index becomes 3, and completion is reported as true. It is also true when a second
-            // character is typed into the last box.
+            // Example with four boxes: a second character typed into box 2 lands in box 3, and
+            // "1234" pasted into an empty box 0 fills boxes 0 to 3; either way the index becomes 3
+            // and completion is reported as true. It is also true when extra characters are typed
+            // into the last box.
             if (watcherIndex == listEditText.size() - 1) {
                 //has finished inputting all otp digits
                 hasFinishedInputtingAllDigits = true;
@@ -161,8 +162,8 @@
             setOtpBoxColor(true);
         }
 
-        // Runs after every change. Deletions and edits that do not leave exactly two characters
-        // report false, and a first character in an empty box does not advance the index.
+        // Runs after every change. Deletions and edits that leave at most one character in the
+        // box report false, and a first character in an empty box does not advance the index.
         if (onCodeCompleteListener != null) {
             onCodeCompleteListener.onCodeComplete(hasFinishedInputtingAllDigits);
         }
@@ -200,6 +201,33 @@
 
 
     /**
+     * Writes the characters of text into consecutive boxes, one per box, starting at startIndex.
+     * Each box is emptied before it is written, so no box ends up holding more than one
+     * character. Characters beyond the last box are dropped. Returns the index of the last box
+     * written, or startIndex - 1 when text is empty.
+     */
+    private int fillBoxesFrom(int startIndex, String text) {
+        int lastIndex = startIndex - 1;
+        for (int i = 0; i < text.length() && startIndex + i < listEditText.size(); i++) {
+            lastIndex = startIndex + i;
+            setBoxText(lastIndex, String.valueOf(text.charAt(i)));
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Replaces the text of the box at index with the watcher detached, so the box does not react
+     * to its own update.
+     */
+    private void setBoxText(int index, String text) {
+        EditText box = listEditText.get(index);
+        box.removeTextChangedListener(this);
+        box.getText().clear();
+        box.getText().append(text);
+        box.addTextChangedListener(this);
+    }
+
+    /**
      * Applies the same background to every box, with false switching all of them to the red
      * drawable.
      */
